When rich text editing is on, a rich-text multi-line field only works if some paragraph tag with attributes, written as "<p ", comes before the field. If the field sits inside a bare "<p>", that paragraph is passed over and an earlier, unrelated "<p ..." gets the inline style instead. If no such tag precedes the field at all, processing throws and the document cannot be prepared for editing. The field's own paragraph should be found whether or not it has attributes. A field with no enclosing paragraph should still get its editable controls, with the surrounding markup left untouched.

In processMultiline, when rich text is allowed and the var is rich text, the code walks backwards through the builder. It starts at sb.length() - 3 and decrements para until sb.substring(para, para + 3) equals "<p ". It then cuts out that opening tag and puts it back, either unchanged or with display:inline added, and builds the div and hidden textarea. The comment above the loop already admits the two limits: a preceding "<p " must exist, and a bare "<p>" does not match.

Both limits matter in practice. A bare "<p>" nearer to the field is skipped, and the search keeps going to an older "<p ...>" that may close long before the field. With useDisplayInline on, the wrong paragraph is then made inline. When no "<p " precedes the field, para runs down to -1 and substring(-1, 2) throws StringIndexOutOfBoundsException. The same happens at once if the builder holds fewer than three characters, because the first index is already negative. Take a builder ending in `<div><p>Intro ` just before the var. Today the walk passes the "<p>" at index 5 and fails at -1. Now take `<p class="a">x</p><p>y `. Today the result is `<p class="a" style="display:inline;">` when inline display is on, while the field's real paragraph, `<p>`, is left alone.

I move the search into a small static helper that returns the index of the nearest opening paragraph tag, or -1. It scans from sb.length() - 3 down to 0 and accepts '<', 'p' and then either a space or '>'. Bounding the loop at 0 removes the crash. Accepting '>' covers the bare tag. Checking the third character means "<pre" or "<param" never match, and "</p>" cannot match because its second character is '/'. Reading sb.charAt(para + 2) is always in range, since para never exceeds length - 3. I keep the match lowercase, as the present comparison is, so uppercase tags behave as they do today.

I considered just adding a second equals test against "<p>" inside the existing while loop. That still leaves the unbounded walk, and it keeps the comparison logic mixed with the splice logic. A helper that returns -1 makes the "no paragraph" case explicit at the call site. It also avoids creating a three-character substring at every position.

In processMultiline the splice is wrapped in a check for para != -1. When a paragraph is found, the existing steps run unchanged: find paraEnd, cut the element out, and insert either the addDisplayInlineStyleToElem result or the original element. When nothing is found, the builder is left alone and createRichTextDivForRichTextContent still runs. The field gets its hidden textarea and div instead of the whole document failing. addDisplayInlineStyleToElem already handles a tag without a style attribute by inserting ` style="display:inline;"` before the first '>'. So for "<p>" it yields `<p style="display:inline;">`, and I add that example to its comment. The first example above now gives para 5, and with inline display the builder ends in `<div><p style="display:inline;">Intro `. The second now styles the trailing `<p>` and leaves `<p class="a">` as it was.

Comments that the change makes false need mending. The one inside processMultiline is rewritten, and the note in processText about where processMultiline looks for the enclosing paragraph gains the bare-tag and not-found cases. The non-rich-text branch, the plain-text branch and the path with rich text disabled do not touch this code, so they are unaffected. The helper is private and static, and no public name changes. The PdfHelper caller constructs the processor as before, and the other caller's use of the static conversion helpers is untouched.

One behaviour change is visible to callers. When a bare "<p>" lies between an earlier "<p ...>" and the field, the inline style now lands on the nearer bare tag. That is the field's own paragraph, which is the intent of the splice in the first place.

Tests should pin down several cases, with rich text and inline display enabled. A D_EDIT var with a rich-text multi-line id inside a bare "<p>" should get that tag rewritten to `<p style="display:inline;">`. A field preceded by `<p class="a">x</p><p>` should leave the classed tag untouched. A field with no preceding paragraph should produce output containing the DocCtrl_ textarea and DocDiv_ div rather than throwing. A field preceded only by "<pre>" should also count as having no paragraph.

@@ -78,7 +78,8 @@
                 if ('m' == multiLineType) {
                     // This runs before the opening tag is appended, so sb still ends with the text
                     // before this var, which is where processMultiline looks for the enclosing
-                    // paragraph tag.
+                    // paragraph tag ("<p " or a bare "<p>"). When there is none, the text already
+                    // copied is left as it is.
                     newTag = processMultiline(sb, varId, isVarRichText, widthType, originalVarData);
                 }
                 else {
@@ -117,27 +118,26 @@
         String newTag;
         if (PdfHelper.isAllowRichText()) {
             if (isVarRichText) {
-                // Walks back from the end of sb to the nearest "<p " already copied. This needs
-                // such a tag earlier in sb, and a bare "<p>" without attributes does not match.
-                int para = sb.length() - 3;
-                while (!"<p ".equals(sb.substring(para, para + 3))) {
-                    para--;
-                }
-
-                final int paraEnd = sb.indexOf(">", para);
-
-                final String paraElem = sb.substring(para, paraEnd + 1);
-                // The paragraph's opening tag is cut out and put back at the same position,
-                // unchanged or with display:inline added when PdfHelper.useDisplayInline() is
-                // true.
-                sb.delete(para, paraEnd + 1);
-                if (PdfHelper.useDisplayInline()) {
-                    final StringBuilder newPara = addDisplayInlineStyleToElem(paraElem);
-
-                    sb.insert(para, newPara);
-                }
-                else {
-                    sb.insert(para, paraElem);
+                // Walks back from the end of sb to the nearest paragraph opening tag already
+                // copied, either "<p " with attributes or a bare "<p>". When sb holds no such
+                // tag, nothing before the var is changed.
+                final int para = findEnclosingParagraphStart(sb);
+                if (para != -1) {
+                    final int paraEnd = sb.indexOf(">", para);
+
+                    final String paraElem = sb.substring(para, paraEnd + 1);
+                    // The paragraph's opening tag is cut out and put back at the same position,
+                    // unchanged or with display:inline added when PdfHelper.useDisplayInline() is
+                    // true.
+                    sb.delete(para, paraEnd + 1);
+                    if (PdfHelper.useDisplayInline()) {
+                        final StringBuilder newPara = addDisplayInlineStyleToElem(paraElem);
+
+                        sb.insert(para, newPara);
+                    }
+                    else {
+                        sb.insert(para, paraElem);
+                    }
                 }
 
                 newTag = createRichTextDivForRichTextContent(varId, widthType, originalVarData);
@@ -158,7 +158,8 @@
      * the next matching quote. It is parsed into a map, given display=inline, and written back
      * double-quoted through makeStyle. For example, "<p style='color:red'>" becomes a p tag whose
      * style holds color:red; and display:inline;. Without a style attribute, '
-     * style="display:inline;"' is inserted before the first '>'.
+     * style="display:inline;"' is inserted before the first '>', so a bare "<p>" becomes
+     * '<p style="display:inline;">'.
      */
     private StringBuilder addDisplayInlineStyleToElem(final String elem) {
 
@@ -190,6 +191,23 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Returns the position of the nearest paragraph opening tag in sb, searching backwards from
+     * the end. Both "<p " (with attributes) and a bare "<p>" match; tags such as "<pre" do not.
+     * Returns -1 when sb holds no such tag.
+     */
+    private static int findEnclosingParagraphStart(final StringBuilder sb) {
+        for (int para = sb.length() - 3; para >= 0; para--) {
+            if (sb.charAt(para) == '<' && sb.charAt(para + 1) == 'p') {
+                final char next = sb.charAt(para + 2);
+                if (next == ' ' || next == '>') {
+                    return para;
+                }
+            }
+        }
+        return -1;
     }
 
     private String createRichTextDivForRichTextContent(final String varId, final char widthType, final String originalVarData) {
